The two lookup methods of the custom translation class each end in a duplicated "return the key" path: once inside the initialized branch and once in an else branch. The silent lookup also carries a temporary variable it never needs. Both methods should be flattened so the fallback is written once, with no change in behaviour.

Today `getString` and `getStringSilent` share the same shape. If `initilized` is true, they try the bundle lookup. If that fails, they fall through to `return sKey` (or `return key`) inside the branch. Then an `else` returns the very same value again. That makes two returns of the untouched key per method, four in total, for one outcome: "no translation, give back the key". In `getStringSilent` the local `transformedKey` is set and read once. Unlike `getString`, it is never logged, because the catch block there is empty. So the variable adds nothing.

I will keep the `if(initilized)` block and drop the `else`, letting control reach a single `return` of the original key after the block. An early `if(!initilized) return ...` guard would read slightly better. But it would force every line of both try/catch bodies to be re-indented, which makes the change much larger for no gain. In `getStringSilent` the body collapses to `return this.bundle.getString(this.getAsProperty(key));`. `getString` keeps its `transformedKey` variable because its catch blocks log it.

Behaviour must stay identical. Take an uninitialized state and the key "Foo Bar". Before, the `else` returns "Foo Bar". After, the skipped `if` falls to the final return and gives "Foo Bar" as well. Now take an initialized state whose bundle lacks "Foo_Bar". `getString` logs the debug message and returns "Foo Bar", as before, and `getStringSilent` returns "Foo Bar" without logging. A null key in `getStringSilent` makes `getAsProperty` throw a NullPointerException. That is still caught by the `catch(Exception exc){}`, and the method returns null as it does now. Callers that pass view names, position names or document class names see no difference.

No other code has to change. The existing bundle test, which switches between an initialized path and `initialize(null)`, should keep passing. A useful case to pin down is that both methods return the key unchanged when uninitialized, and return the translation for a key containing spaces once a bundle path is set.

@@ -67,27 +67,20 @@
             catch(Exception exc){
                 log.error(exc.getMessage(),exc);
             }
-            return sKey;
         }
-        else
-            return sKey;
+        return sKey;
     }
 
     @Override
     public String getStringSilent(String key) {
         if(initilized)
         {
-            String transformedKey = null;
             try { 
-            	transformedKey = this.getAsProperty(key);
-            	return this.bundle.getString(transformedKey);              
+            	return this.bundle.getString(this.getAsProperty(key));
             }
             catch(Exception exc){}
-
-            return key;
         }
-        else
-            return key;
+        return key;
     }
     
     /**
